The device selection screen can end up inconsistent when the selection screen sends back a result it cannot read. If the returned device list is malformed, missing a field, or absent, the group id has already been overwritten and the device list may have been partly cleared. The button label still shows the old count. Confirming then hands the caller a group id that no longer matches the devices on screen, and a missing list or missing result data can crash the screen. A result that cannot be read should change nothing: the previous devices, group id and label should all stay as they were.

When SelectMonitorDeviceAddActivity returns with result code 20 on request 10, `onActivityResult` does several things in order. It reads the "groupDevice" string and assigns `groupId` from "groupId" right away. Then, inside the try, it clears `list` and parses the string entry by entry. Only after the whole loop succeeds does it call `deviceAdapter.setNewData(list)` and rewrite the button label. The JSONException handler only prints the stack trace. That means a failure anywhere in the parse leaves `groupId` replaced, while `list` is empty or half rebuilt and the label still shows the previous count. This goes against the promise in the header comment that the list and group id the selection screen returns replace the current ones.

Here is a concrete case. The screen was opened with three devices and group id "g1", so the label reads "确认添加(3)". The selection screen then returns group id "g2" and the string `[{"name":"A","count":"1","id":"7"},{"name":"B","count":"2"}]`. Under the present lines, `groupId` becomes "g2" and `list` gets A. `getString("id")` on the second entry then throws. The adapter is never given the new list, so it probably keeps showing the three original devices under "确认添加(3)". Pressing confirm finishes with code 0 and "g2", a group that does not match anything on screen. Under the new lines the screen keeps all three devices, the "确认添加(3)" label and "g1".

There are two worse paths. If the result comes back with code 20 but a null Intent, `data.getStringExtra` throws a NullPointerException. If the Intent has no "groupDevice" extra, `new JSONArray(null)` most likely fails with a NullPointerException rather than a JSONException. Neither is caught, so the screen crashes.

My fix is to make applying a result all or nothing. I move the parsing into a private helper, `parseSelectedDevices`. It builds a fresh list and returns it, or returns null when the string is missing, is not a JSON array of objects, or an entry lacks name, count or id. `onActivityResult` touches state only after it has a parsed list. At that point it assigns `groupId`, clears `list` and adds the parsed entries, hands `list` to the adapter, and sets the label from the parsed size. I also add a `data != null` check to the request and result condition, so an empty result counts as an unhandled result and falls through unchanged.

I could have kept everything in one method and restored the old values in the catch block. That would mean snapshotting `groupId` and copying `list` before each parse, and that restore would have to be kept in step with every new field. Parsing into a separate list first is simpler. It also keeps the JSON format exactly as it is today: an array of objects whose fields are read with `getString`. I use a `JSONObject` local for each entry instead of calling `getJSONObject(i)` three times, which needs the `org.json.JSONObject` import. The parsed list is copied into `list` rather than assigned to it, because `list` is the field the adapter was built with and it should stay the same object.

A successful result behaves the same as before. For `[{"name":"A","count":"1","id":"7"}]` with group id "g2", the list holds A, the label reads "确认添加(1)", and confirm returns "g2". An empty array "[]" still counts as a valid selection. It clears the list and sets the label to "确认添加(0)", as it does now. The label count now comes from the parsed list size, which equals the array length on success. When the parse fails the stack trace is still printed, and no toast or new text is shown.

The comments need to match the new behaviour. The header says the returned list and group id replace the current ones, so it should add that this happens only when the list can be read. The `groupId` field comment gets the same qualification. The comment on the result condition should mention that a missing Intent is also ignored.

Tests should cover these cases. A well-formed array replaces the list, `groupId` and the label. A malformed array, an entry missing "id", and a missing "groupDevice" extra each leave all three untouched, and confirm still returns the earlier id. A null result Intent with code 20 does not crash. Results with any code other than 20 keep being ignored.

@@ -2,7 +2,8 @@
  * Shows the devices chosen for a monitoring group and returns the group id to the caller. The
  * screen can start with a device list and a group id passed in. Tapping the title-right text opens
  * SelectMonitorDeviceAddActivity, and the list and group id that screen returns replace the
- * current ones. Confirming needs a non-empty group id and finishes with result code 0; leaving any
+ * current ones when the returned list can be read; a missing or malformed one changes nothing.
+ * Confirming needs a non-empty group id and finishes with result code 0; leaving any
  * other way finishes with code 10.
  */
 package com.jalvozo.smartsecurity.activity.monitor;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MonitorGroupDeviceActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -47,7 +49,8 @@
     private List<MonotorDiviceListBean.DataBean> list;
     /**
      * Group id sent back on confirm. It stays null until one is passed in or returned from the
-     * selection screen, and the confirm button rejects it while it is null or empty.
+     * selection screen, and the confirm button rejects it while it is null or empty. A returned
+     * selection replaces it only when the device list that came with it could be read.
      */
     private String groupId;
 
@@ -137,29 +140,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 20 on request 10 is handled; other results keep the current list and
-        // group id.
-        if (requestCode == 10 && resultCode == 20) {//设备选择完毕,返回
+        // Only a result of 20 on request 10 that carries an Intent is handled; other results keep
+        // the current list and group id.
+        if (requestCode == 10 && resultCode == 20 && data != null) {//设备选择完毕,返回
             String device = data.getStringExtra("groupDevice");
+            // A selection whose device list is missing or cannot be read is ignored as a whole,
+            // so the list, the group id and the label keep agreeing with each other.
+            List<MonotorDiviceListBean.DataBean> selected = parseSelectedDevices(device);
+            if (selected == null) {
+                return;
+            }
             groupId = data.getStringExtra("groupId");
-            try {
-                // Clearing first makes each returned selection replace the list rather than add to
-                // it.
-                list.clear();
-                // The returned string must be a JSON array of objects, each with name, count and
-                // id fields. getString throws on a missing field, which jumps to the catch.
-                JSONArray jsonArray = new JSONArray(device);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MonotorDiviceListBean.DataBean dataBean = new MonotorDiviceListBean.DataBean(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("count"), jsonArray.getJSONObject(i).getString("id"));
-                    list.add(dataBean);
-                }
-                deviceAdapter.setNewData(list);
-                // The label counts the array entries, which matches the rebuilt list.
-                btnResultData.setText("确认添加(" + jsonArray.length() + ")");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Clearing first makes each returned selection replace the list rather than add to
+            // it.
+            list.clear();
+            list.addAll(selected);
+            deviceAdapter.setNewData(list);
+            // The label counts the parsed entries, which matches the rebuilt list.
+            btnResultData.setText("确认添加(" + selected.size() + ")");
         }
     }
+
+    /**
+     * Reads the device list returned by the selection screen. The string must be a JSON array of
+     * objects, each with name, count and id fields. Returns null when the string is missing, is
+     * not such an array or an entry lacks a field, so nothing is applied from a broken result.
+     */
+    private List<MonotorDiviceListBean.DataBean> parseSelectedDevices(String device) {
+        if (device == null) {
+            return null;
+        }
+        List<MonotorDiviceListBean.DataBean> selected = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(device);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                selected.add(new MonotorDiviceListBean.DataBean(item.getString("name"), item.getString("count"), item.getString("id")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return selected;
+    }
 }
